The change-password page can only be submitted by tapping the confirm button. On a phone the soft keyboard usually covers that button. The "Done" key on the last field does nothing for this form, and the keyboard stays open after submitting or after pressing back.

Wanted:
- The keyboard steps through account, old password, new password and confirmation.
- Pressing Done, or Enter on a hardware keyboard, in the confirmation field submits exactly as the button does.
- The keyboard is dismissed whenever the page submits or is left through its back button.

The fields, their trimming and what the presenter receives stay the same.

Right now the form has a single entry point for submission: the click listener on `R.id.change_confirm` set in `initListener`. That listener reads the four fields through `text(layoutId, editId)` and hands them to `mChangePresenter.changePassword`. `initViews` fills in the title, pre-fills the account from `DataHelper.getLastAccount`, and sets the hint labels. It never touches the editors' IME behaviour.

So the "Done" key on the last field, or the Enter key on a hardware keyboard, does not reach the presenter. The keyboard just stays up over a button the user then has to find. The same gap shows on the title's back button: it calls `getFragmentManager().popBackStack()` directly, so a keyboard opened on this page can linger over whatever page the stack returns to. The page is reached with `replaceFragment(new ChangeFragment())` from both the auto-login flow and the manage page, so it is a plain full-page form where keyboard-driven entry is expected.

I want one code path for submitting, so the button and the keyboard cannot drift apart. I will pull the body of the click handler into a private `submit()`. It first hides the keyboard and then calls `changePassword` with the same four `text(...)` reads in the same order. The click listener then just calls `submit()`, and an editor action listener on the confirmation field calls it too.

I considered putting the presenter call inline in the editor listener. That would duplicate the four-field read. Any later change to what is sent, such as a different trim, would then have to be made twice.

For the field order I will set `IME_ACTION_NEXT` on the account, old-password and new-password editors and `IME_ACTION_DONE` on the confirmation editor. Android moves focus to the next focusable view on its own for the NEXT action, so the first three need no listener. I set the IME options in code rather than relying on whatever the shared row layouts declare. The rows reuse inner ids like `R.id.password` across all three password rows, so an XML attribute on that shared row could not give the last row a different action.

To look the editors up cleanly I will add a small `editText(layoutId, editId)` helper that does the same two-step `findViewById` the current `text` method does. `text` becomes a thin wrapper that trims the result. Its comment about why the row layout is looked up first still holds, and I will move it to the new helper, where the lookup now lives.

The editor action listener has to cope with two sources of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard typically reports `IME_NULL` with a non-null event for both the key-down and the key-up of `KEYCODE_ENTER`.

If I submitted on every Enter event, one press would call the presenter twice. So for a hardware Enter I submit only on `ACTION_DOWN` but consume both down and up by returning true. Otherwise the up event could fall through to the default handling. For the soft DONE action I submit and return true, which also stops the framework from doing its own default for DONE. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow(mLayout.getWindowToken(), 0)`. I look up the manager via `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`.

`getContext()` is already used in this class for `DataHelper.getLastAccount`. It can be null if the fragment is detached, so the helper returns early in that case, and also if the service lookup yields null. The back button calls the same helper before `popBackStack()`. That way the keyboard is dismissed whichever way the user leaves. `changeSucceed` needs no change, because submission has already hidden the keyboard by the time the toast shows.

Two examples. Suppose the account is pre-filled as "player1", and the user types "abc" as the old password and "x1" in both new fields, then presses Done on the soft keyboard. Today no listener sees that action, so `changePassword` is never called. After the change, the DONE action runs `submit()`, the keyboard closes, and the presenter receives ("player1", "abc", "x1", "x1"). That is exactly what a tap on the confirm button sends now.

Next, suppose the same user presses Enter on a hardware keyboard. The listener sees a key-down and a key-up for `KEYCODE_ENTER`. Only the key-down submits, so the presenter is called once, not twice. Pressing Next on the old-password field simply moves focus to the new-password field without submitting anything.

Nothing a caller relies on changes. `FLAG`, `getFlag`, `getLayoutId`, the `ChangeContract.View` methods, and the way callers construct the fragment all stay the same. The values passed to the presenter are read and trimmed the same way, and the confirm button behaves exactly as before apart from also closing the keyboard.

A test should pin down these behaviours:
- An `IME_ACTION_DONE` on the confirmation field triggers exactly one `changePassword` call with the four trimmed field values.
- A hardware Enter produces one call across its down and up events.
- `IME_ACTION_NEXT` on the earlier fields triggers none.
- Tapping confirm and tapping back both leave the soft keyboard hidden.

@@ -7,7 +7,11 @@
  */
 package com.talnora.tc.modules.change;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +43,19 @@
         title.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getFragmentManager().popBackStack();
             }
         });
-        ((EditText) mLayout.findViewById(R.id.change_account).findViewById(R.id.account))
-                .setText(DataHelper.getLastAccount(getContext()));
+        editText(R.id.change_account, R.id.account).setText(DataHelper.getLastAccount(getContext()));
         ((TextView) mLayout.findViewById(R.id.change_password_old).findViewById(R.id.hint)).setText(getString("e_twui4_change_old_pass"));
         ((TextView) mLayout.findViewById(R.id.change_password_new).findViewById(R.id.hint)).setText(getString("e_twui4_new_pass"));
         ((TextView) mLayout.findViewById(R.id.change_password_again).findViewById(R.id.hint)).setText(getString("e_twui4_confirm_new_pass"));
+        // The keyboard walks the fields in order and submits from the last one.
+        editText(R.id.change_account, R.id.account).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText(R.id.change_password_old, R.id.password).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText(R.id.change_password_new, R.id.password).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText(R.id.change_password_again, R.id.password).setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,20 +63,63 @@
         mLayout.findViewById(R.id.change_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChangePresenter.changePassword(text(R.id.change_account, R.id.account),
-                        text(R.id.change_password_old, R.id.password),
-                        text(R.id.change_password_new, R.id.password),
-                        text(R.id.change_password_again, R.id.password));
+                submit();
+            }
+        });
+        editText(R.id.change_password_again, R.id.password).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submit() {
+        hideKeyboard();
+        mChangePresenter.changePassword(text(R.id.change_account, R.id.account),
+                text(R.id.change_password_old, R.id.password),
+                text(R.id.change_password_new, R.id.password),
+                text(R.id.change_password_again, R.id.password));
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Looks up the row layout first and then the EditText inside it, because the rows reuse the
-     * same inner ids, such as R.id.password. Returns the trimmed text.
+     * same inner ids, such as R.id.password.
+     */
+    private EditText editText(int layoutId, int editId) {
+        return (EditText) mLayout.findViewById(layoutId).findViewById(editId);
+    }
+
+    /**
+     * Returns the trimmed text of the EditText found by editText.
      */
     private String text(int layoutId, int editId) {
-        return ((EditText) mLayout.findViewById(layoutId).findViewById(editId)).getText().toString().trim();
+        return editText(layoutId, editId).getText().toString().trim();
     }
 
     @Override
